The WebDAV settings screen always caps its list at a width of 640 and spaces it with a fixed 20 on three padding sides. Both numbers are hard-coded where the list is laid out, so a screen that needs a wider list on large displays, or tighter spacing in a compact pane, cannot get it. Callers should be able to choose the maximum list width and the edge spacing when they build this content. Existing callers must keep today's 640 and 20 unchanged, and nonsensical values such as a zero or negative width should be rejected when the content is built.

Today `invoke` builds the list's modifier with `v.d2_2.u(k1.p_2.a, 0.0f, 640, 1)` and then chains `.e(v.d2_2.c)`. It sets `dp20` to `(float) 20` and passes it three times to `v.n1_2.d` for the lazy column's content padding. Both values are literals inside the composable body. The class carries only the config, the status, the callbacks, the two flags and the state holder, so a caller has no way to influence width or spacing short of copying the whole class.

The natural home for the two new options is the constructor, next to the other inputs this lambda already captures as final fields. The content is built once per call site and then invoked by the composer, and the settings, flags and callbacks are handed over the same way. I add two public final float fields, `maxWidth` and `edgePadding`, along with named constants `DEFAULT_MAX_WIDTH = 640` and `DEFAULT_EDGE_PADDING = 20`, so the old numbers stop being magic literals buried in layout code.

Compatibility is the first constraint. `SettingsComponents` builds this with the six-argument constructor `new PaddedContent(actions, config, status, detailsExpanded, processing, needsReview)`, and that call must keep compiling and keep producing the current layout. I keep the six-argument constructor with its exact parameter order and have it delegate to a new eight-argument constructor that passes the two defaults. Field assignment then happens in one place only. Field names other files might read, such as `settings`, `compact`, `callbacks`, `selected`, `state` and `stateHolder`, stay as they are.

I considered handing in a ready-made padding object or modifier instead of raw floats. That would expose layout types to callers who only want to say "wider" or "tighter", and it would let them break the fill and padding chain that the body relies on. Two plain numbers keep the body in charge of how the list is built while still letting callers tune it. Reading the values from a composition local would be another route, but nothing in this code uses one, and constructor arguments match how every other input arrives here.

Validation belongs in the new constructor because that is where a bad value can be blamed on the caller. A width of zero or less makes no sense as an upper bound, and neither does an infinite one. A negative padding is meaningless too. I write the checks as `!(maxWidth > 0.0f)` and `!(edgePadding >= 0.0f)` so that NaN fails them as well, since every comparison with NaN is false. I add `Float.isInfinite` on top of that. Both failures throw `IllegalArgumentException` with the offending value in the message. A padding of exactly 0 stays allowed, because an edge-to-edge list is a legitimate choice.

Inside `invoke` the changes are local. The modifier call receives `this.maxWidth` where it had `640`. The padding local becomes `edgeDp`, read from `this.edgePadding`, and it still feeds the same three arguments of `v.n1_2.d` with the same trailing `2`. The `0.0f` minimum and the `1` argument of the width call stay as they are, as does `.e(v.d2_2.c)`.

One less obvious point is the changed mask that `invoke` passes to `ChoiceSetting.lazyColumn`, currently `3462`. Split into three-bit groups, it is 6 for the first argument (the modifier), 384 for the third (the content padding) and 3072 for the fourth (the arrangement). Each is the pattern `0b110` in its slot, which probably marks those arguments as static, meaning they can never differ between calls from this site. That was true while width and padding were literals. Now the modifier and the padding depend on the instance's options. If a parent recomposes with a new `PaddedContent` carrying a different width, a static flag could let the callee skip comparing those arguments. So I clear the two groups and pass `3072`, keeping only the arrangement, which is still built from the constant `4`, marked static. The callee then compares the modifier and padding itself. This costs at most an equality check and cannot make the list stale. The second mask, `114`, concerns defaulted arguments, and I leave it alone.

The remembered `SettingsListContent` needs no new key. It is built from `captured`, `value2`, `value4`, the state holder and the two flags, none of which involve width or padding. Adding the new fields to the `composer.h`/`composer.g` checks would only cause pointless rebuilds of the list content. The skip decision at the top of `invoke`, which depends on the padding argument's bits, also stays the same.

Two examples. With the existing six-argument call, the new constructor receives 640 and 20. The modifier call gets `0.0f, 640.0f, 1` and the content padding gets `20, 20, 20, 2`. That matches today, except that the lazy column now compares the modifier and padding instead of trusting them to be static, so the visible layout is identical. With `new PaddedContent(actions, config, status, holder, false, true, 840, 12)`, the list is capped at 840 and padded with 12 on the same three arguments. With a `maxWidth` of 0 or `Float.NaN`, construction throws `IllegalArgumentException` with a message of the form "maxWidth must be positive and finite: 0.0" before anything is composed.

The header comment describes what the content lays out, so it gains a sentence about the configurable width and spacing and their defaults. The comment above the `lazyColumn` call currently says `dp20` fills the padding arguments. That would become false, so I rewrite it to name `edgeDp` and to explain the changed mask.

A test should pin several things. The six-argument constructor yields `maxWidth == 640` and `edgePadding == 20`. The eight-argument constructor stores its values unchanged. Zero, negative, NaN and infinite widths are rejected, and so are negative, NaN and infinite paddings. A padding of exactly 0 is accepted. If a compose UI test harness is available, it should also check that a list built with a larger `maxWidth` measures wider on a wide host than one built with the default.

@@ -3,7 +3,8 @@
  * changed mask. When work is needed, it lays out a box that fills the padding and holds a lazy
  * column of WebDAV settings. The list content is a SettingsListContent lambda built from the
  * config, the status, the callbacks, two flags and a state holder. It is stored through the
- * composer and rebuilt only when one of those inputs changes.
+ * composer and rebuilt only when one of those inputs changes. The list's maximum width and its
+ * edge padding can be chosen at construction; they default to 640 and 20.
  */
 package app.ui;
 
@@ -21,20 +22,38 @@
 import w0.MutableState;
 
 public final class PaddedContent implements Function3 {
+    public static final float DEFAULT_MAX_WIDTH = 640;
+    public static final float DEFAULT_EDGE_PADDING = 20;
+
     public final WebDavConfig settings;
     public final boolean compact;
     public final WebDavSyncActions callbacks;
     public final boolean selected;
     public final WebDavSyncStatus state;
     public final MutableState stateHolder;
+    public final float maxWidth;
+    public final float edgePadding;
 
     public PaddedContent(WebDavSyncActions callbacks, WebDavConfig settings, WebDavSyncStatus state, MutableState stateHolder, boolean compact, boolean selected) {
+        this(callbacks, settings, state, stateHolder, compact, selected, DEFAULT_MAX_WIDTH, DEFAULT_EDGE_PADDING);
+    }
+
+    public PaddedContent(WebDavSyncActions callbacks, WebDavConfig settings, WebDavSyncStatus state, MutableState stateHolder, boolean compact, boolean selected, float maxWidth, float edgePadding) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(maxWidth > 0.0f) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth must be positive and finite: " + maxWidth);
+        }
+        if (!(edgePadding >= 0.0f) || Float.isInfinite(edgePadding)) {
+            throw new IllegalArgumentException("edgePadding must be non-negative and finite: " + edgePadding);
+        }
         this.settings = settings;
         this.compact = compact;
         this.callbacks = callbacks;
         this.selected = selected;
         this.state = state;
         this.stateHolder = stateHolder;
+        this.maxWidth = maxWidth;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -71,8 +90,9 @@
             w0.s_2.A(composer, value, k2.i_2.g);
             w0.s_2.I(composer, k2.i_2.h);
             w0.s_2.M(k2.i_2.d, composedModifier, composer);
-            Modifier modifier = v.d2_2.u(k1.p_2.a, 0.0f, 640, 1).e(v.d2_2.c);
-            float dp20 = (float) 20;
+            // The list width is capped at maxWidth; edgePadding feeds the list's content padding.
+            Modifier modifier = v.d2_2.u(k1.p_2.a, 0.0f, this.maxWidth, 1).e(v.d2_2.c);
+            float edgeDp = this.edgePadding;
             v.k_2 columnArrangement = v.m_2.g(4);
             WebDavConfig value2 = this.settings;
             boolean isSettingsChanged = composer.h(value2);
@@ -93,9 +113,10 @@
                 composer.q0(contentLambda);
                 state = contentLambda;
             }
-            // dp20 fills three padding arguments, and the list's items come from the stored lambda
-            // cast to Function1.
-            ChoiceSetting.lazyColumn(modifier, null, v.n1_2.d(dp20, dp20, dp20, 2), columnArrangement, null, null, null, (Function1) state, composer, 3462, 114);
+            // edgeDp fills three padding arguments, and the list's items come from the stored lambda
+            // cast to Function1. The modifier and padding follow this instance's options, so only
+            // the arrangement is still marked static in the changed mask.
+            ChoiceSetting.lazyColumn(modifier, null, v.n1_2.d(edgeDp, edgeDp, edgeDp, 2), columnArrangement, null, null, null, (Function1) state, composer, 3072, 114);
             composer.q(true);
         } else {
             composer.Z();
